A quick entry carries its suggested fellows, but offers nothing that tells which of them are still missing from a group. Each screen has to work that out from the raw list. Given the uids of the current members, an entry's remaining fellows should be available in order, each uid once, as a separate list, empty when the entry has none. Instances already serialized must stay loadable.

The entry is a plain carrier today: a screen gets the whole fellows list through getFellows and has to do the rest alone. The group cart activity shows what that costs. It casts the result to ArrayList, clones it, builds a second list called removeFellows and loops over the copy, probably to drop people who are already in the group. That question depends only on the entry's fellows and a set of uids, so it belongs beside the data rather than in an activity.

The obvious home would be a public method on QuickEntryInfo or on Fellows. I hesitate because both are Serializable, and I see no serialVersionUID at the head of QuickEntryInfo. When none is declared, Java derives one from the class, and non-private methods count towards it. A new public method would therefore change the derived value, and an instance serialized before the update would fail to load. Whether any are kept across app versions still has to be checked, but I can avoid the question. A nested class does not enter that computation, provided it goes through the public getters and so needs no synthetic accessors on the outer class. Declaring a version by hand now would only be safe if it matched the derived value, which I cannot guarantee for every build.

So I put the work in a small nested class, FellowsFilter, constructed from the member uids, with one method, remaining, that takes an entry. Copying the uids into a HashSet in the constructor means later changes to the caller's collection have no effect, and one filter can serve several entries. Inside remaining, a second set starts out with the member uids, and a fellow is kept only when adding its uid succeeds. That single check handles both members and repeats, and keeps the first occurrence in list order. The return type is ArrayList because the activity already works with that type.

Take an entry whose fellows have uids 7, 9, 9 and 12, with 9 already in the group. At present a caller gets all four objects from getFellows and must sort them out itself. That getter still returns the same four, while the filter gives 7 and 12. With an empty member collection the filter gives 7, 9 and 12. An entry whose fellows list is null gives an empty list, so the result can be looped over directly, and a null element inside the list is skipped.

The filter only reads the entry, so its own list is neither reordered nor shortened, although the Fellows objects in the result are the same instances and not copies. Existing callers need no adjustment, and the activity can move over later. Tests should pin down the order, the single appearance of a repeated uid, the null list, and that getFellows has the same contents after filtering. A uid above the int range is worth including too, since the comparison is on boxed Long values.

@@ -10,7 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickEntryInfo implements Parcelable,Serializable {
     private String order_url;
@@ -131,6 +135,37 @@
     };
 
     /**
+     * Picks the fellows of an entry who are not yet members of a group. This is a class of its own
+     * because a new public method on QuickEntryInfo would change the serialVersionUID Java derives
+     * for it, and instances serialized earlier would no longer load.
+     */
+    public static class FellowsFilter {
+        private final Set<Long> memberUids;
+
+        public FellowsFilter(Collection<Long> memberUids) {
+            this.memberUids = new HashSet<Long>(memberUids);
+        }
+
+        /**
+         * Returns a new list in the entry's order, with each uid once. The entry's own list is left
+         * alone, and an entry without a list gives an empty result.
+         */
+        public ArrayList<Fellows> remaining(QuickEntryInfo entry) {
+            ArrayList<Fellows> remaining = new ArrayList<Fellows>();
+            List<Fellows> fellows = entry.getFellows();
+            if (fellows == null) return remaining;
+
+            Set<Long> seen = new HashSet<Long>(memberUids);
+            for (Fellows fellow : fellows) {
+                if (fellow != null && seen.add(fellow.getUid())) {
+                    remaining.add(fellow);
+                }
+            }
+            return remaining;
+        }
+    }
+
+    /**
      * One fellow entry with a name, a mobile and a uid. The fields are package-private, so code in
      * the same package can set them without the setters.
      */
